StickerView is harder to follow and change than it needs to be. The constructor builds the same inset layout, at the bitmap's size with 14 dp margins, twice: once for the picture and once for the border. If those ever drift apart, the border stops outlining the picture. onTouch is a single long method that works out the finger's offset from the centre and then handles zoom, turn and drag in one chain of branches. Please tidy this so each gesture reads on its own and the shared inset is defined once. The behaviour of every control must stay exactly as it is.

The constructor places the picture and the border in the same way. It reads `margin` from `dp(14)`, makes a `LayoutParams` of `baseWidth` by `baseHeight`, sets all four margins to `margin` and adds the view. This is written out twice, as `contentParams` and `borderParams`. The comment before the border says it gets "the same size and margins as the picture so it outlines it exactly". That promise rests on two copies staying identical. If one copy changes its margin, the border no longer lines up with the picture, and the zoom loop, which sets both views to the same size but leaves their margins alone, would keep them misaligned forever after.

I want one private helper that adds a view inset by 14 dp at the bitmap's size. The constructor then calls it for `content` and for `frameBorder`. The explanation of why 14 dp was chosen (half of a 28 dp control, so each control sits centred on a corner) moves onto the helper, because that is now where the number lives. The local `margin` in the constructor goes away.

The helper calls `dp(14)` itself, so it runs twice instead of once. It is a pure calculation from the display density, so both calls give the same value. At density 1.5 it truncates to 21 as before, and both views still get margins of 21 on every side.

The helper reads `baseWidth` and `baseHeight`. Both are assigned at the top of the constructor, before `content` is created, so calling it for `content` and later for `frameBorder` sees the final values. It touches no other field, so calling it for `content` before `frameBorder` exists is safe. The order of `addView` calls stays the same: picture, then border, then the four controls. That matters because the drawing order and the order in which touches are offered depend on it, as the existing comments say.

The touch side is the bigger knot. `onTouch` starts by finding the parent's position on screen and computing `dx` and `dy`, the finger's offset from the sticker's centre. It does this for every event, including events on the sticker body, where the drag never uses them. It then branches three ways on `view`. The zoom branch turns the offset into a distance and handles down and move. The turn branch turns it into an angle and handles down and move. The last two `else if` arms are the drag. Everything sits at two or three levels of nesting inside one method of about sixty lines, so the zoom arithmetic is hard to read apart from the angle arithmetic.

I'll split the method along the lines it already has. The centre-offset computation becomes a helper that returns the offset as a two-element array, x first. The comment explaining why `getX`, `getY` and the view's size give the right centre after a move or a turn moves onto that helper. Zoom and turn each become their own private method. `onTouch` keeps the `down` and `move` flags, dispatches to those methods for the two controls, and returns `true` as before.

I pass `down` and `move` into the two methods rather than re-reading the action inside each. That way the bodies keep their existing `if (down)` and `else if (move)` shape and their comments word for word. Only their indentation and the source of `distance` and `angle` change.

I considered going one step further and folding zoom and turn into a single generic "measure at down, apply at move" routine, since both store `startMeasure` and `startValue` on down. That would need a callback or an enum switch to choose how the measure is taken and applied. It would also hide the one thing each gesture needs to make obvious: zoom multiplies by a ratio of distances, with a floor of 1 on the start distance and 0.2 on the scale, while turn adds a difference of angles. Two short methods that mirror each other read more plainly than one abstract one.

I also considered moving the drag into its own method. Its body is already short and sits directly in `onTouch` at the right depth, and leaving it there keeps the dispatch compact. Zoom and turn are the parts that need the centre offset and carry the arithmetic, so those are the ones worth naming.

One real difference in flow follows from computing the offset only inside zoom and turn: a touch on the sticker body no longer looks up the parent's position. The drag never used `dx` or `dy`, so its result does not change. Touches are only delivered to an attached view, so the parent is always there when zoom or turn asks for it, exactly as before. The shared start fields behave the same, since only one gesture runs at a time and each method writes both fields on its own down.

Here is a worked zoom example under both versions. A finger goes down on the zoom control 100 pixels from the centre while `scale` is 1. `startMeasure` becomes `Math.max(100, 1f)`, which is 100, and `startValue` becomes 1. A move to 150 pixels gives `Math.max(0.2f, 1 * 150 / 100)`, which is 1.5. For a 200 by 80 bitmap, both `content` and `frameBorder` get layout params of 300 by 120. Both still carry the helper's margins, so the border stays on the picture's edge and the controls follow the corners. If the touch down lands exactly on the centre, the distance of 0 is floored to 1 and nothing divides by zero, in both versions.

For a turn, the down is at offset (100, 0), so the angle is 0 and `startMeasure` becomes 0. Say `getRotation()` is 10 at that moment. A move to offset (100, 100) gives an angle of 45, so the rotation becomes 10 + 45 − 0, which is 55. The new method computes `atan2(offset[1], offset[0])`, the same `atan2(dy, dx)` as before, because index 0 holds the x offset and index 1 the y offset.

Nothing public moves. `frameBorder`, `closeButton`, `flipButton`, `zoomButton` and `rotateButton` stay public final fields. The editor hides them one by one and the tests iterate over them and click close, and both keep working. `onClick` and `onTouch` keep their signatures, and `onTouch` still returns `true` for every event, so touches never reach the photo below. The file's header comment, which says one `onTouch` serves all three targets and that they share the start fields, is still accurate. So is the field comment describing `startValue` and `startMeasure`.

A test should pin this down at a known density. After construction, `content` and `frameBorder` should have identical width, height and margins. After a zoom down at 100 pixels and a move to 150, both should report 1.5 times the bitmap's size. After a turn drag from 0 to 45 degrees, the rotation should be 45 degrees more than it was at the down. A drag on the body should still set the translation to the finger's travel added to the previous translation. It is also worth checking that touching the body after the editor hides the controls makes the border and all four controls visible again.

@@ -52,27 +52,20 @@
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
-        // 14 dp is half of a 28 dp control, so each control sits centred on a corner of the
-        // border.
-        int margin = dp(14);
         baseWidth = bitmap.getWidth();
         baseHeight = bitmap.getHeight();
         content = new ImageView(context);
         content.setImageBitmap(bitmap);
         content.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams contentParams = new LayoutParams(baseWidth, baseHeight);
-        contentParams.setMargins(margin, margin, margin, margin);
-        addView(content, contentParams);
+        addInset(content);
 
         GradientDrawable border = new GradientDrawable();
         border.setStroke(dp(1), Color.WHITE);
         frameBorder = new View(context);
         frameBorder.setBackground(border);
-        // The border gets the same size and margins as the picture so it outlines it exactly;
-        // being added later, it is drawn above it.
-        LayoutParams borderParams = new LayoutParams(baseWidth, baseHeight);
-        borderParams.setMargins(margin, margin, margin, margin);
-        addView(frameBorder, borderParams);
+        // Added the same way as the picture, the border outlines it exactly; being added later, it
+        // is drawn above it.
+        addInset(frameBorder);
 
         // The controls are added last, so they are drawn above the picture and border and get
         // touches first.
@@ -85,6 +78,17 @@
         rotateButton.setOnTouchListener(this);
         zoomButton.setOnTouchListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Adds the picture or its border at the bitmap's size, set in by 14 dp on every side. 14 dp is
+     * half of a 28 dp control, so each control sits centred on a corner of the border.
+     */
+    private void addInset(View view) {
+        int margin = dp(14);
+        LayoutParams params = new LayoutParams(baseWidth, baseHeight);
+        params.setMargins(margin, margin, margin, margin);
+        addView(view, params);
     }
 
     private TextView control(String word, int color, int gravity) {
@@ -119,45 +123,12 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        // The finger's offset from the sticker's centre, in screen pixels.
-        int[] parentOnScreen = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentOnScreen);
-        // getX and getY include the translation from moving, and rotation turns about the view's
-        // centre, so this centre stays right after any move or turn.
-        float dx = event.getRawX() - (parentOnScreen[0] + getX() + getWidth() / 2f);
-        float dy = event.getRawY() - (parentOnScreen[1] + getY() + getHeight() / 2f);
         boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
         boolean move = event.getActionMasked() == MotionEvent.ACTION_MOVE;
         if (view == zoomButton) {
-            float distance = (float) Math.hypot(dx, dy);
-            if (down) {
-                // The floor of 1 keeps a touch down at the exact centre from dividing by zero
-                // below.
-                startMeasure = Math.max(distance, 1f);
-                startValue = scale;
-            } else if (move) {
-                // A touch down 100 pixels out at scale 1 and a move to 150 give scale 1.5; a 200
-                // by 80 bitmap then shows at 300 by 120. The 0.2 floor keeps the sticker from
-                // shrinking to nothing.
-                scale = Math.max(0.2f, startValue * distance / startMeasure);
-                // Only the picture and border change size; the FrameLayout wraps them, so the
-                // controls follow the corners.
-                for (View sized : new View[] {content, frameBorder}) {
-                    sized.getLayoutParams().width = Math.round(baseWidth * scale);
-                    sized.getLayoutParams().height = Math.round(baseHeight * scale);
-                    sized.requestLayout();
-                }
-            }
+            zoom(event, down, move);
         } else if (view == rotateButton) {
-            // The angle runs from -180 to 180 degrees; only its change since the touch down is
-            // added, so a drag from 0 to 45 degrees turns the sticker 45 degrees further.
-            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            if (down) {
-                startMeasure = angle;
-                startValue = getRotation();
-            } else if (move) {
-                setRotation(startValue + angle - startMeasure);
-            }
+            turn(event, down, move);
         } else if (down) {
             // A touch on the sticker itself shows the border and all four controls again.
             for (View control : new View[] {frameBorder, closeButton, flipButton, zoomButton, rotateButton}) {
@@ -174,4 +145,60 @@
         // Every touch is taken, so touches on a sticker never reach the photo below it.
         return true;
     }
+
+    /**
+     * The finger's offset from the sticker's centre in screen pixels, x first. getX and getY
+     * include the translation from moving, and rotation turns about the view's centre, so this
+     * centre stays right after any move or turn.
+     */
+    private float[] offsetFromCentre(MotionEvent event) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        return new float[] {
+            event.getRawX() - (parentOnScreen[0] + getX() + getWidth() / 2f),
+            event.getRawY() - (parentOnScreen[1] + getY() + getHeight() / 2f)
+        };
+    }
+
+    /**
+     * Scales the picture and border by the finger's distance from the centre, relative to that
+     * distance at the touch down.
+     */
+    private void zoom(MotionEvent event, boolean down, boolean move) {
+        float[] offset = offsetFromCentre(event);
+        float distance = (float) Math.hypot(offset[0], offset[1]);
+        if (down) {
+            // The floor of 1 keeps a touch down at the exact centre from dividing by zero below.
+            startMeasure = Math.max(distance, 1f);
+            startValue = scale;
+        } else if (move) {
+            // A touch down 100 pixels out at scale 1 and a move to 150 give scale 1.5; a 200 by
+            // 80 bitmap then shows at 300 by 120. The 0.2 floor keeps the sticker from shrinking
+            // to nothing.
+            scale = Math.max(0.2f, startValue * distance / startMeasure);
+            // Only the picture and border change size; the FrameLayout wraps them, so the
+            // controls follow the corners.
+            for (View sized : new View[] {content, frameBorder}) {
+                sized.getLayoutParams().width = Math.round(baseWidth * scale);
+                sized.getLayoutParams().height = Math.round(baseHeight * scale);
+                sized.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Turns the sticker by the change in the finger's angle about the centre since the touch down.
+     */
+    private void turn(MotionEvent event, boolean down, boolean move) {
+        float[] offset = offsetFromCentre(event);
+        // The angle runs from -180 to 180 degrees; only its change since the touch down is added,
+        // so a drag from 0 to 45 degrees turns the sticker 45 degrees further.
+        float angle = (float) Math.toDegrees(Math.atan2(offset[1], offset[0]));
+        if (down) {
+            startMeasure = angle;
+            startValue = getRotation();
+        } else if (move) {
+            setRotation(startValue + angle - startMeasure);
+        }
+    }
 }
